ExecutorTask accepts any two objects for any kind, and a wrong pair shows up only as a ClassCastException when the task runs, far from the code that built it. The two untyped constructors also take target and payload in opposite order, so swapping them is easy. A mismatched pair should be refused at construction with an IllegalArgumentException saying which half is wrong, what was needed and what came. Null stays accepted. If the payload is replaced later, list diff and handler event tasks should reject a wrong type before doing or skipping any work.

The class is one runnable with many behaviours, and the only thing tying a kind to its two objects is the set of casts in run(). Its own class comment admits the consequence: a task built with the wrong pair fails with ClassCastException only when it runs. The stack trace then starts at the thread that executes the task, and the code that made the mistake is long gone from it. Tasks are also handed around before they run; TransitionImpl, for instance, takes one in addCompletionListener, so the gap between building and running can be wide.

What turns this from a theoretical weakness into a likely one is the pair of untyped constructors. The four-argument form takes target, then payload. The three-argument form takes payload, then target. Both parameters are plain Object, so the compiler has no opinion about a swap. The boolean called targetFirst looks as if it would settle the order, but the constructor never reads it; it only makes the signature different. Someone moving a call from one form to the other has every chance of getting it backwards.

So the main step is to check the pair in both untyped constructors, before the fields are assigned. I want a single private method, checkPair, that takes the kind, target and payload in one fixed order, and both constructors call it with their parameters by name. The differing parameter order then stops mattering past the constructor's first line.

The alternative I like best in principle is a typed constructor or factory per kind, as the class already has for view with bounds and for the serial executor. That would move the error to compile time. It would also need every call site to move over, and the untyped constructors would have to stay until then, still unchecked. Checking inside them helps all existing callers at once and does not prevent typed constructors from being introduced later. Reordering the parameters of one constructor is out of the question, because existing calls would still compile and silently mean the opposite.

Take kind 5, which needs a Rect as target and a View as payload. Suppose a caller uses the three-argument form and passes the rect first and the view second. Today payload becomes the rect and target the view, the constructor returns normally, and the failure waits for run(). With the check, the constructor throws an IllegalArgumentException reading "Task kind 5 needs a target of type android.graphics.Rect but got android.view.View", assuming a plain View. The target is examined first, so a full swap like this one is reported by its target half, which is enough to recognise it.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument to a constructor, and the message can name the kind, the role and both types. Code that catches ClassCastException around running a task is probably nonexistent, and it would not have wrapped the construction anyway. It is still a visible difference for a caller that passes a wrong pair, so the class comment has to say it instead of the old sentence, which would become false.

Null needs a deliberate decision. A cast of null succeeds for every type, so a null half passes the casts today and its effect depends on the kind. Rejecting it at construction would refuse tasks that can be built now, and that is a different question from mismatched types. The type check therefore skips null: kind 0 with a null payload is constructed exactly as before, and whatever running it does is left alone.

Some kinds place no demand on one half. The payload of kind 9 is a result of any type, and the target of kind 10 is whatever value the ValueConsumer accepts. For those I pass Object.class, which every instance satisfies. Kind 13 gets the same for its payload, because its worker loop fills that field from the queue before using it. Being stricter than the run-time casts there would refuse something that works, for no benefit.

The switch ends with a default that expects androidx.fragment.app.f as target and androidx.fragment.app.z as payload. I considered refusing unknown kind numbers outright, but run() also treats the last kind as its default, so I have no basis in this class for saying which number is the legitimate one. A nonsense kind is still caught unless its objects happen to be exactly that fragment pair, which is as far as I can go without inventing a rule.

Construction is not the whole story, because payload is a public field that is not final. Anyone can assign it later, and no constructor sees that. Making it final is impossible, since the class itself reassigns it while working through queues. Turning it into a private field with a checking setter would break any outside code that touches it, so I leave the field as it is, add a comment saying it is not checked again, and make sure the cast in run() comes before the work that depends on it.

Two kinds do not meet that today. The list diff kind casts its payload to ListDiff only inside the branch where holder.generation equals diffState.generation. Say the holder is at generation 4, the diff state at 3, and the payload has been replaced by a String: the comparison is false, the cast is never reached, and the wrong payload goes unnoticed. With both generations at 4 the same task throws. A type error that appears only when the timing is right is hard to chase, so I do the cast ahead of the comparison, and both cases then throw ClassCastException. A valid but stale ListDiff is still ignored as it is now.

The handler event kind has the other flavour of the problem. It reads the HandlerState, creates a DefaultEventHandler if there is none and stores it, and only then casts the payload to HandlerEvent. With a null handler and a wrong payload, the task throws but leaves a freshly installed handler behind. Casting first means the failing task leaves state.handler null. For a correct event the lazy creation and the handle call happen in the same order with the same arguments.

The cost is one or two instanceof-style checks per construction, which is negligible next to scheduling a task. The real maintenance risk is that checkPair and the casts in run() are two lists that have to agree. A new kind added only to run() would fall into the check's default and be refused the first time someone builds it with non-null objects, so the omission is loud. I put the requirement in the method's comment as well.

Tests should pin down, for each kind, that the proper pair is accepted through both constructors and that a swapped pair is refused, with the message checked once for target and once for payload. Null halves should construct without complaint. Two more cases cover replaced payloads: a stale diff task with a wrong payload throws ClassCastException and leaves the holder's list alone, and a handler task with a wrong payload throws and leaves the handler unset.

@@ -17,11 +17,14 @@
 
 /**
  * One runnable type whose behaviour is chosen by kind; target and payload are cast per kind in
- * run(), so a task built with the wrong pair fails with ClassCastException only when it runs.
+ * run(). The untyped constructors check the pair against the same types, so a wrong pair fails
+ * with IllegalArgumentException where the task is built, not later on the thread that runs it.
  */
 public final class ExecutorTask implements Runnable {
     public final byte kind;
     public final Object target;
+    // Can be replaced after construction and is not checked again then, so run() casts it before
+    // doing any work that depends on it.
     public Object payload;
 
     public ExecutorTask(TouchBoundsHelper helper, View view, Rect bounds) {
@@ -33,6 +36,75 @@
     public ExecutorTask(SerialExecutor worker) {
         this.kind = 13;
         this.target = worker;
+    }
+
+    /**
+     * Checks target and payload against the types run() casts them to for this kind. A kind added
+     * to run() needs its pair listed here too. Object.class marks a half that may be anything.
+     */
+    private static void checkPair(byte kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, target, FutureCallback.class, payload, Future.class);
+                return;
+            case 1:
+                checkTypes(kind, target, OverflowMenuPresenter.class, payload, OverflowPopup.class);
+                return;
+            case 2:
+                checkTypes(kind, target, DiffState.class, payload, ListDiff.class);
+                return;
+            case 3:
+                checkTypes(kind, target, HandlerHost.class, payload, HandlerEvent.class);
+                return;
+            case 4:
+                checkTypes(kind, target, Typeface.class, payload, FontLoadCallback.class);
+                return;
+            case 5:
+                checkTypes(kind, target, Rect.class, payload, View.class);
+                return;
+            case 6:
+                checkTypes(kind, target, androidx.fragment.app.z.class, payload, TransitionOperation.class);
+                return;
+            case 7:
+                checkTypes(kind, target, MainDispatcher.class, payload, ResultDispatcher.class);
+                return;
+            case 8:
+                checkTypes(kind, target, TaskQueue.class, payload, Runnable.class);
+                return;
+            case 9:
+                checkTypes(kind, target, LoadTask.class, payload, Object.class);
+                return;
+            case 10:
+                checkTypes(kind, target, Object.class, payload, ValueConsumer.class);
+                return;
+            case 11:
+                checkTypes(kind, target, ResultDispatcher.class, payload, ResultPayload.class);
+                return;
+            case 12:
+                checkTypes(kind, target, ScrollingTabContainerView.class, payload, View.class);
+                return;
+            case 13:
+                // drainQueue fills in the payload itself before using it.
+                checkTypes(kind, target, SerialExecutor.class, payload, Object.class);
+                return;
+            default:
+                checkTypes(kind, target, androidx.fragment.app.f.class, payload, androidx.fragment.app.z.class);
+                return;
+        }
+    }
+
+    private static void checkTypes(byte kind, Object target, Class<?> targetType, Object payload,
+            Class<?> payloadType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(byte kind, String role, Object value, Class<?> type) {
+        // Null passes every cast in run(), so it is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -157,12 +229,13 @@
             }
             case 2: {
                 DiffState diffState = (DiffState) this.target;
+                // Cast ahead of the generation check, so a wrong payload fails for a stale diff too.
+                ListDiff diff = (ListDiff) this.payload;
                 DiffHolder holder = (DiffHolder) diffState.holder;
                 // A result from an older diff is ignored when a newer list has been submitted
                 // since, so stale results never replace the current list.
                 if (holder.generation == diffState.generation) {
                     List newList = diffState.newList;
-                    ListDiff diff = (ListDiff) this.payload;
                     Runnable onDone = (Runnable) diffState.onDone;
                     List previousList = holder.readOnlyList;
                     holder.list = newList;
@@ -278,6 +351,8 @@
                 return;
             }
             case 3: {
+                // Cast first, so a wrong payload fails before a default handler is installed.
+                HandlerEvent event = (HandlerEvent) this.payload;
                 HandlerState state = ((HandlerHost) this.target).state;
                 EventHandler handler = state.handler;
                 if (handler == null) {
@@ -286,7 +361,7 @@
                     handler = new DefaultEventHandler();
                     state.handler = handler;
                 }
-                handler.handle((HandlerEvent) this.payload);
+                handler.handle(event);
                 return;
             }
             case 4: {
@@ -424,13 +499,22 @@
         }
     }
 
+    /**
+     * Takes the target first. The value of targetFirst is not read; the parameter only tells this
+     * constructor apart from the three-argument one, which takes the payload first.
+     */
     public ExecutorTask(Object target, Object payload, byte kind, boolean targetFirst) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Takes the payload first, the opposite order to the four-argument constructor.
+     */
     public ExecutorTask(Object payload, Object target, byte kind) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
